When the card returns no data, or no device is attached, encode and exchange fail quietly. They hit a NullPointerException, print a stack trace, log an empty message, or skip logging entirely. The reader log should say plainly what went wrong, and the return values should stay as they are.

`encode` reads `transmitApdu(data).c` and sizes its output from `encodeBytes.length`. If the card service hands back a response without data, that line throws a NullPointerException. The catch only calls `e.printStackTrace()`, so the bridge log (`BtLog`) records nothing and the caller gets null with no explanation. `exchange` has the same problem. If `byteArray.c` is null while `und.c` is set, the length sum throws. If both are null, `res` stays null and `HexUtil2.formatHex(res, 0, 0, res.length)` throws. In either case the catch logs `e.getMessage()`, which for a NullPointerException is usually null or an internal detail. If `posDevice` was never set, `exchange` returns null without any trace at all.

I want to keep every return value unchanged, because callers probably treat null as "no answer". So I check for the missing response before it is used, log a specific message and return null, which is what the exception path produces today. Throwing a new exception type would change behaviour for callers, so I rule that out. For failures that still end in the catch blocks, I log `"... failed: " + e`. Using the exception's string form means the class name appears even when the message is null. I keep `e.printStackTrace()` in `encode` so nothing is lost for anyone reading logcat.

Edge cases follow. If `transmitApdu` itself returns null, that still throws inside the try. The new catch message then names the exception instead of staying silent. In `exchange`, an `und.c` that is null together with a `byteArray.c` that is present keeps returning `byteArray.c` alone, so the existing comment stays true. The comment in `encode` about when null is returned needs to mention the missing-response case. A test should stub responses with null data and check both the null return and the logged text.

Example: `exchange` gets `und.c = {0x90, 0x00}` and `byteArray.c = null`. Today it throws in the length sum, logs the exception's bare message and returns null. With the change it logs "exchange: posDevice returned no response data" and returns null. Example: `encode` gets a response whose `c` is null. Today that ends in a stack trace and null. With the change the log reads "encode: card service returned no APDU response" and the result is still null.

@@ -43,11 +43,16 @@
     try {
       new PosByteArray();
       byte[] encodeBytes = ServiceManager2.getInstance().getCardService().transmitApdu(data).c;
+      if (encodeBytes == null) {
+        BtLog.log("encode: card service returned no APDU response");
+        return null;
+      }
       // The extra slot past the response keeps Java's default zero, giving the trailing zero byte;
-      // on an exception the method returns null.
+      // on an exception or a missing response the method returns null.
       record = new byte[encodeBytes.length+1];
       System.arraycopy(encodeBytes, 0, record, 0, encodeBytes.length);
     } catch (Exception e) {
+      BtLog.log("encode: APDU transmit failed: " + e);
       e.printStackTrace();
     }
     return record;
@@ -93,6 +98,10 @@
     try {
       if (posDevice != null) {
         posDevice.transformData(cmd, cmd.length, und, byteArray);
+        if (byteArray.c == null) {
+          BtLog.log("exchange: posDevice returned no response data");
+          return null;
+        }
         if (und.c != null) {
           // The output is und.c followed by byteArray.c, so 2 and 3 bytes give 5; when und.c is
           // null, byteArray.c is returned alone.
@@ -104,9 +113,11 @@
         }
         String response = HexUtil2.formatHex(res, 0, 0, res.length);
         BtLog.log(response);
+      } else {
+        BtLog.log("exchange: posDevice is not set, command not sent");
       }
     } catch (Exception e) {
-      BtLog.log(e.getMessage());
+      BtLog.log("exchange failed: " + e);
       if (res != null) {
         BtLog.log(HexUtil2.formatHex(res, 0, 0, res.length));
       }
